The user list gives every leading character its own section, so names that begin with digits or symbols break into many one-row sections. Some land before A and others after Z, and a name starting with an emoji gets a broken label. Screens should be able to ask for a tidier list, in which all names that do not begin with a letter, nameless users included, sit together in one section labelled "#" after the letters. Switching this on or off should also rearrange a list that is already loaded. Lists that do not ask for it must stay as they are.

The section key of a row is currently the first character of the upper-cased name, whatever that character is. In buildSectionIndex the item comes from name.toUpperCase().substring(0, 1), and an empty name gives the empty key. That works for names that begin with letters, but it makes one section for each digit and each symbol. In a list with a handful of such names, the index says very little and most of those sections hold a single row.

The ordering makes it worse. The comparator in setUsers compares upper-cased strings by character value, so digits come before A while an underscore comes after Z. Take Bob, 1up, _zed, amy and 9lives with sorting on. Today the rows become 1up, 9lives, amy, Bob, _zed, and the map holds 1→(0,0), 9→(1,1), A→(2,2), B→(3,3) and _→(4,4). Three of the five sections exist only because of odd first characters, and they sit at both ends of the list.

Emoji expose a second flaw in the same expression. Most of them take two chars in a Java string, so substring(0, 1) returns half of a pair, and the key is not a printable character. A shared "#" key avoids this, provided the test for a letter looks at the whole code point. I therefore use Character.isLetter on codePointAt(0) and not on charAt(0). Accented and non-Latin letters still count as letters and keep their own sections.

Changing only the key would be the smallest step, but it gives wrong ranges. With the rows still ordered 1up, 9lives, amy, Bob, _zed, the "#" key would get (0,4) from indexOf and lastIndexOf, which swallows A and B. The ranges are only correct when equal keys are contiguous, so the comparator has to know about the grouping too. When exactly one of two names starts with a letter, that one goes first; otherwise the existing upper-cased comparison decides. That keeps the order within the letters and within the shared section predictable.

The key order needs the same care. uniqueList is sorted as plain strings, and "#" compares lower than A, so it would be inserted first although its rows come last. The comment on sectionIndex says that both this class and the view rely on the iteration order, so the map has to follow the rows. After the sort I take the "#" key out and append it. This must happen only while grouping is on, because a name such as #team already produces a "#" key today, and its place should not move for lists that have not asked for grouping.

With grouping on, the same five names become amy, Bob, 1up, 9lives, _zed, and the map becomes A→(0,0), B→(1,1) and #→(2,4). A list of only 1up and _zed gives the single entry #→(0,1). With grouping off, all three new conditions are false, the comparator falls through to the same comparison and the key expression is the old one, so the result for the example stays exactly what it is now.

Nameless users need a decision. Today an empty name gets the empty key, which sorts first and has nothing to show as a label. Under grouping I count it as not beginning with a letter, so it joins "#", where it comes first because the empty string compares lowest. That leaves no blank section. A null name is no safer than before in the ordering: the comparison still calls toUpperCase on it whenever the other name is also in the shared section, so I do not claim to support it.

Then there is the moment at which the option takes effect. setSorting only stores its flag, but copying that here would be risky: setDisableStickyIndex rebuilds the index without ordering the rows, so a changed grouping flag could meet rows in the old order and yield overlapping ranges. The new setter therefore orders the rows, rebuilds the index and notifies. For that I move the sort out of setUsers into a private sortUsers, which both share. The comment on sorting, which says the flag is read only inside setUsers, has to change with it.

Some limits remain. With sorting off, sortUsers does nothing, so the caller's own order must already keep the non-letter names together at the end; I say so on the setter. While the sticky index is disabled, the rows are still reordered but the map waits until it is enabled again. AddParticipantsRecyclerViewAdapter and GroupMemberRecyclerViewAdapter extend this class, and since the option defaults to off they keep their present order. If either later turns it on, any position it has stored probably needs a check.

A test should pin the five-name example with grouping off and on, checking both getUsers order and the entries of getSectionIndex in iteration order. It should also switch the option on and off again after loading and expect the first result back, since the sort depends only on the names when they are all distinct. Further cases worth having are an emoji name, an empty name, a list without any letters, and a #team name with grouping off, whose key must stay ahead of A.

@@ -5,7 +5,8 @@
  * and show a letter with a divider. The enclosing view reads the same map through getSectionIndex
  * to drive its floating label. Selection, unblock visibility and the sticky-index flag are plain
  * fields read at bind time. Setters that call notifyDataSetChanged take effect at once; the others
- * take effect on the next bind.
+ * take effect on the next bind. While non-letter grouping is on, names that do not begin with a
+ * letter share one section after all the letters.
  */
 package com.ixrivel.view.user_list;
 
@@ -52,14 +53,23 @@
     private ArrayList<User> users = new ArrayList<>();
     /**
      * A LinkedHashMap, so iteration follows insertion order, which buildSectionIndex makes
-     * alphabetical; both this class and the view rely on that order.
+     * alphabetical, except that the shared non-letter section goes last; both this class and the
+     * view rely on that order.
      */
     private LinkedHashMap<String, Pair<Integer, Integer>> sectionIndex = new LinkedHashMap<>();
     private boolean disableStickyIndex;
     /**
-     * On by default and read only inside setUsers.
+     * On by default and read only inside sortUsers.
      */
     private boolean sorting = true;
+    /**
+     * Key and label of the section that non-letter names share while groupNonLetters is on.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+    /**
+     * Off by default, which gives each leading digit or symbol a section of its own.
+     */
+    private boolean groupNonLetters = false;
     private boolean showUnblockButton = false;
     protected Context context;
 
@@ -112,6 +122,11 @@
     public void setUsers(ArrayList<User> users) {
         this.users.clear();
         this.users.addAll(users);
+        sortUsers();
+        buildSectionIndex();
+    }
+
+    private void sortUsers() {
         if (sorting) {
             // Case-insensitive because both names are upper-cased first; amy, Bob, ann sorts to
             // amy, ann, Bob.
@@ -120,11 +135,23 @@
                 public int compare(User o1, User o2) {
                     String s1 = o1.getDisplayNameOrNickNameOrUserName();
                     String s2 = o2.getDisplayNameOrNickNameOrUserName();
+                    // Digits compare lower than A but _ compares higher than Z, so the shared
+                    // section is only contiguous if its names are moved behind the letters.
+                    if (groupNonLetters && startsWithLetter(s1) != startsWithLetter(s2)) {
+                        return startsWithLetter(s1) ? -1 : 1;
+                    }
                     return s1.toUpperCase().compareTo(s2.toUpperCase());
                 }
             });
         }
-        buildSectionIndex();
+    }
+
+    /**
+     * Looks at the whole first code point, since an emoji takes two chars. Empty names count as
+     * not starting with a letter.
+     */
+    private boolean startsWithLetter(String name) {
+        return !TextUtils.isEmpty(name) && Character.isLetter(name.codePointAt(0));
     }
 
     @Override
@@ -233,7 +260,8 @@
     /**
      * Skipped while the sticky index is disabled, which leaves the previous map in place. A user
      * with an empty getDisplayNameOrNickNameOrUserName goes into an empty-letter section, which
-     * sorts first, like its name. For example, Amy, Ann,
+     * sorts first, like its name, or into the shared last section while groupNonLetters is on.
+     * For example, Amy, Ann,
      * Bob gives A→(0,1), B→(2,2). The ranges are only correct if equal letters are contiguous.
      */
     private void buildSectionIndex() {
@@ -244,9 +272,14 @@
             ArrayList<String> uniqueList = new ArrayList<>();
             for (User user : users) {
                 String name = user.getDisplayNameOrNickNameOrUserName();
-                // Names that TextUtils.isEmpty accepts, null included, map to the empty key before
-                // substring could fail on them.
-                String item = TextUtils.isEmpty(name) ? "" : name.toUpperCase().substring(0, 1);
+                String item;
+                if (groupNonLetters && !startsWithLetter(name)) {
+                    item = NON_LETTER_SECTION;
+                } else {
+                    // Names that TextUtils.isEmpty accepts, null included, map to the empty key
+                    // before substring could fail on them.
+                    item = TextUtils.isEmpty(name) ? "" : name.toUpperCase().substring(0, 1);
+                }
                 list.add(item);
 
                 if (!uniqueList.contains(item)) {
@@ -257,6 +290,10 @@
             // Sorting the keys fixes the map's iteration order; the empty key sorts before any
             // letter.
             Collections.sort(uniqueList);
+            // "#" compares lower than A, but its rows come last, so its key has to follow them.
+            if (groupNonLetters && uniqueList.remove(NON_LETTER_SECTION)) {
+                uniqueList.add(NON_LETTER_SECTION);
+            }
 
             for (String item : uniqueList) {
                 // indexOf and lastIndexOf give the first and last row holding this letter; for a
@@ -275,6 +312,18 @@
     }
 
     /**
+     * Collects all names that do not begin with a letter in one "#" section after the letters.
+     * Rows already loaded are reordered at once, so that the index never meets rows in the old
+     * order. With sorting off, the caller's order must already keep such names together at the end.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+        sortUsers();
+        buildSectionIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row so the previously selected row and the new one both update their
      * background.
      */
